When a pool-creation task fails, its description comes from the DM task log in a language picked from the request headers. The current rule picks Chinese whenever the header contains "zh" anywhere. A common browser header such as "en-US,en;q=0.9,zh-CN;q=0.8" names English first but still gets a Chinese description. The locale should follow the language the header actually prefers most, using the q weights. Missing headers and plain "zh-CN" or "en-US" values must behave as they do today.

The failure path of the pool-creation step builds the task log query URL in getFailureDetails. It reads the "language" header first and falls back to "Accept-Language" when that is blank. It then appends "&locale=zh_CN" if the value is blank or if `languageString.contains("zh")`, and "&locale=en_US" otherwise. The substring test works for a bare "zh-CN" or "en-US", which the nearby comment names as its cases. It does not work for a real Accept-Language list.

Browsers send ordered lists with quality weights. A user whose system is in English and who has added Chinese as a secondary language typically sends "en-US,en;q=0.9,zh-CN;q=0.8". The substring test finds "zh" in the third entry and picks zh_CN, so an English-speaking user gets a Chinese failure description. This is one piece of text in this step that comes straight from DM instead of from the local error catalog. It works the other way too: "zh-CN;q=0.1,en;q=0.9" says English is strongly preferred, and it still gets Chinese. Case also matters today. "ZH-cn" gets English because `contains` is case-sensitive.

What I want is to find the single most preferred language in the header and map only that to a locale. The header order, the blank-header default, the two locale strings and the URL format stay the same. Only the choice between zh_CN and en_US for a non-blank header gets smarter.

I considered a narrower fix that only looks at the first comma-separated entry. It would handle the common browser case. It would still be wrong when weights reorder the list, as in "zh-CN;q=0.1,en;q=0.9", and that parsing would be thrown away again. Reading q weights costs little more and gives the answer the header asks for. I also decided against java.util.Locale.LanguageRange.parse. It throws on headers that are slightly malformed, and a failure description must never be lost because the language header could not be parsed. This code already runs while we are reporting another error.

The parser splits the header on commas. Each entry is split on semicolons with a negative limit, so an entry like ";" still gives a first element instead of an empty array. The first part, trimmed, is the tag. Empty tags and the wildcard "*" are skipped, because neither names a language. The weight is the value of a "q" parameter, with the name compared case-insensitively. With no such parameter the weight is 1.0. A value that does not parse, or that falls outside 0 to 1, becomes 0.0, and NaN falls out through the range check. An entry is only taken when its weight is strictly greater than the best so far, and the best starts at 0.0. That rule drops q=0 entries, which the standard reads as "not acceptable", and makes the earlier entry win when weights tie. That matches list order.

Once a tag is chosen, I take its primary subtag by splitting on hyphen or underscore with a limit of 2. The limit matters: a plain split of "-" returns an empty array and would throw on index 0. With the limit I get an empty first element, which simply is not "zh". The subtag is lowercased with Locale.ROOT so the server's default locale cannot change the result. Only "zh" maps to zh_CN. That needs java.util.Locale imported. The two locale values become constants so the blank, Chinese and fallback branches share one spelling.

Edge cases. A blank header still gives zh_CN, as the present code does. A non-blank header with no usable entry, such as "*" or "zh;q=0", gives en_US. Today any non-blank header without "zh" gives en_US, so "*" keeps its result. "zh;q=0" now gets English because the header explicitly rejects Chinese. A header with a Chinese variant such as "zh-TW" or "zh_CN" still maps to zh_CN, since only the primary subtag is compared.

Here are the values. "en-US,en;q=0.9,zh-CN;q=0.8" gives zh_CN today because it contains "zh". Under the new rule "en-US" has weight 1.0, beats the others, has primary subtag "en", and gives en_US. "zh-CN;q=0.1,en;q=0.9" gives zh_CN today. Now "en" at 0.9 beats "zh-CN" at 0.1 and the result is en_US. "zh-CN,zh;q=0.9,en;q=0.8" gives zh_CN both ways, and so do "en;q=0.3,zh-TW" and a missing header. "en-US" gives en_US both ways.

The new parsing lives in small private helpers next to getFailureDetails. The URL construction becomes one append of the resolved locale. The comment above the header lookup describes the old substring rule, so it has to change to describe preference-based selection. The file's header comment says the locale is "taken from the request headers". I am sharpening it to say the most preferred language is used.

Nothing else in the step changes. checkTaskInfoResult still calls getFailureDetails on a "failed" status. The query URL path and taskId parameter are the same, and only the locale value can differ. parseTaskLogInfo still throws the CustomException built from the first failed log entry. The check on `requestInfo.getRequest()` before reading headers is untouched. The DM side sees the same two locale strings it already accepts, so no protocol changes. The catch block in handler still resolves catalog messages through ErrorMessageManager with the same requestInfo. That lookup probably has its own language handling elsewhere, and I am not touching it here.

A test should drive the locale helper directly with the values above. It should pin that the browser-style English-first list yields en_US, that a higher q on a later English entry wins, and that equal weights keep list order. It should pin that a blank header yields zh_CN while "*" and "zh;q=0" yield en_US. It should also check that odd input like ";", ",", "-", "en;q=abc" and "zh;q=NaN" neither throws nor picks the unreadable entry. A second test could mock the request headers and check that the "language" header still takes priority over Accept-Language.

@@ -5,8 +5,8 @@
  * task. It then asks DeployPoolService to create pools, passing in the names of pools that already
  * exist. The returned task ids are polled every 10 seconds until all succeed, one fails, or the
  * timeout passes. Errors are reported through dealException with a localized reason and
- * suggestion. A failed task's description is read from the DM task log in a locale taken from the
- * request headers.
+ * suggestion. A failed task's description is read from the DM task log in the locale of the
+ * language the request headers prefer most.
  */
 package com.huawei.dm.tools.rest.job;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +37,10 @@
 
 public class CreatePoolHandler extends DeployManagerJobHandler {
     private static final Logger logger = LogManager.getLogger(CreatePoolHandler.class);
+
+    private static final String TASK_LOG_LOCALE_ZH = "zh_CN";
+
+    private static final String TASK_LOG_LOCALE_EN = "en_US";
 
     /**
      * Supplies the error-message locale and, in getFailureDetails, the language headers.
@@ -280,19 +285,16 @@
         deployCommonOperator.checkSession(floatIp, clusterName);
         String url = "/dsware/service/task/queryTaskLogInfo" + "?taskId=" + taskId;
         String languageString = "";
-        // The "language" header is tried first and "Accept-Language" second. "zh-CN" or a missing
-        // header gives zh_CN, while "en-US" gives en_US.
+        // The "language" header is tried first and "Accept-Language" second. The locale follows
+        // the most preferred language in that header: a missing header or a Chinese first choice
+        // gives zh_CN, any other choice gives en_US.
         if (requestInfo.getRequest() != null) {
             languageString = requestInfo.getRequest().getHeader("language");
             if (StringUtils.isNULLStr(languageString)) {
                 languageString = requestInfo.getRequest().getHeader("Accept-Language");
             }
         }
-        if (StringUtils.isNULLStr(languageString) || languageString.contains("zh")) {
-            url += "&locale=zh_CN";
-        } else {
-            url += "&locale=en_US";
-        }
+        url += "&locale=" + resolveTaskLogLocale(languageString);
 
         // 调用deployManager查询任务状态
         String key = Utils.contactFileName(floatIp, clusterName);
@@ -308,6 +310,41 @@
     }
 
     /**
+     * Picks the task log locale from a language header value. Entries are weighed by their "q"
+     * parameter, and among equal weights the earlier entry wins. Entries with q=0, a wildcard tag
+     * or an unreadable weight are skipped. A missing header gives zh_CN, a header without any
+     * usable entry gives en_US.
+     */
+    private String resolveTaskLogLocale(String languageString) {
+        if (StringUtils.isNULLStr(languageString)) {
+            return TASK_LOG_LOCALE_ZH;
+        }
+
+        String preferredTag = null;
+        double preferredQuality = 0.0d;
+        for (String entry : languageString.split(",")) {
+            String[] parts = entry.split(";", -1);
+            String tag = parts[0].trim();
+            if (tag.isEmpty() || "*".equals(tag)) {
+                continue;
+            }
+
+            double quality = parseQuality(parts);
+            if (quality > preferredQuality) {
+                preferredTag = tag;
+                preferredQuality = quality;
+            }
+        }
+
+        if (preferredTag == null) {
+            return TASK_LOG_LOCALE_EN;
+        }
+
+        String primary = preferredTag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return "zh".equals(primary) ? TASK_LOG_LOCALE_ZH : TASK_LOG_LOCALE_EN;
+    }
+
+    /**
      * The first log entry with status "failed" supplies the error code and description. The
      * suggestion comes from the catalog for that code, or from 48322211 when that entry has no
      * suggestion. With no failed entry, 48322211 is thrown.
@@ -335,4 +372,24 @@
 
         throw new CustomException(48322211L);
     }
+
+    /**
+     * Reads the "q" weight of one language header entry. Without a weight the entry counts as
+     * 1.0, and a weight that cannot be read or lies outside 0 to 1 counts as 0.0.
+     */
+    private double parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String[] nameValue = parts[i].split("=", 2);
+            if (nameValue.length == 2 && "q".equalsIgnoreCase(nameValue[0].trim())) {
+                try {
+                    double quality = Double.parseDouble(nameValue[1].trim());
+                    return (quality >= 0.0d && quality <= 1.0d) ? quality : 0.0d;
+                } catch (NumberFormatException e) {
+                    return 0.0d;
+                }
+            }
+        }
+
+        return 1.0d;
+    }
 }
